When a Ned's Lanrazo limit blocks an action, the player always sees the same overlay: "host density, storage capacity, or item data". Nobody can tell which limit fired or by how much. The player cannot adjust what they are doing, and an admin cannot tell which setting to raise. The overlay should name the limit that failed and give the relevant numbers, such as the chunk's host count against the per-chunk limit. If no specific cause is known, for example because the target chunk is unloaded, it should fall back to today's general text.

Today every limit check in MicroLimits answers with a bare boolean. The callers combine those answers and, on failure, call deny(player). deny has no idea why it was called, so it prints one fixed sentence that covers all three families of limits at once. The checks themselves know exactly what went wrong. hosts knows the chunk's existing count and how many positions would be added. capacity knows the reserved byte total and the station count. item knows the byte limit and often the exact cached size. contents knows the container's entry count and the machine's slot count. That information is simply dropped at the return.

The obvious alternative is to give deny a reason parameter. The checks do not return the reason, though, so each caller would need to know which of its combined checks failed. Lines like `if (!MicroLimits.host(...) || !MicroLimits.capacity(null, design)) return MicroLimits.deny(...)` in the block item, or `!hosts(...) || ... !edit(...)` in the door code, would have to be split apart everywhere. Changing the return types to a result object would break every caller that uses these methods as booleans. So I keep the boolean contract and let each failing check record why it failed. deny then reads that record.

The record lives in a ThreadLocal<String> named reason. item is synchronized, which suggests these checks may run off the server thread. A plain static field could then let one thread's reason leak into another thread's message, and a ThreadLocal avoids that. A small helper fail(String) sets the reason and returns false. That lets each failure site stay a one-liner in the same style deny already uses, where a caller can write `return deny(player)`.

Staleness is the subtle part. Some callers fail a check and return silently without calling deny. The circuit code does this after host or cell. If a reason simply lingered, a later, unrelated deny could show the wrong cause. To prevent this, each public check that records a reason (hosts, capacity, item, contents) clears it on entry, and deny consumes it whether or not a player is present. The record then describes only the most recent of those checks on the thread. In the worst case a reason is lost and the player sees the general text. A pattern that loses one is an earlier failing check followed by a passing one before deny. A wrong reason is never shown.

Composition still works without extra care. edit calls host and then capacity. If the host check fails, capacity is never evaluated and the host reason stands. If the host check passes, it clears the reason, and capacity then records its own if it fails. cell delegates to edit, so it inherits the same behaviour. The uniform restore path in edit returns true and records nothing.

In hosts, the unloaded-chunk failure is not really a limit. A message starting "limit reached" followed by some invented phrase would mislead, so that path records no reason and deny falls back to the general sentence. The per-chunk failure records "host density, N of L hosts in this chunk". Take the example already in the comments: with the default limit of 256, a chunk with 255 hosts and two new positions currently prints the generic sentence. With the new lines it prints "Ned's Lanrazo limit reached: host density, 257 of 256 hosts in this chunk. Ask your server admin."

capacity is currently one expression combining both limits, so it cannot say which one failed. I split it into two early returns using the negation of each clause. The clause `a <= limit || before != null && a <= reserved(before)` becomes the failure condition `a > limit && (before == null || a > reserved(before))`, and the stations clause is negated the same way. The order is kept: inventory is checked first, then stations. reserved(before) and stations(before) are still only computed when the new value is over the limit, just as the short-circuit did before. The messages are "storage capacity, A of L reserved inventory bytes per host" and "station count, C of L stations per host".

item has three ways to fail. A cached size can be over the limit being asked about. This happens when a size was cached under the book limit and is now checked against the smaller item limit. Here the exact size is known, so the message says "item data, S of L bytes per item" or "per book". The counting stream can throw its IOException once the written total passes the limit. I catch IOException separately and report "more than L bytes", because only a lower bound is known. Any other exception, most likely from getOrThrow on a failed encode, reports that the item data could not be encoded. Both catches still return false, so the result of item is unchanged.

Here is a concrete item case. With itemBytes at 2048, a stack whose single-item encoding is 3000 bytes aborts in the counter at byte 2049. Today that gives false and the generic overlay. Afterwards it still gives false, and the overlay reads "item data, more than 2048 bytes per item". Suppose instead that a 5000-byte stack was first measured for a lectern, so it is cached as 5000, and is then checked as an ordinary item. It fails with "item data, 5000 of 2048 bytes per item".

contents currently folds the slot-count test and the per-stack test into one boolean expression. I rewrite it as an instanceof branch that fails early with "container size, N of S slots" when the container has more entries than the block's machine slots. It then returns the allMatch over canStore as before. Non-block items still skip the slot test, so the semantics match the old `!(x instanceof BlockItem) || size <= slots`. MicroItems.canStore probably goes through item. If so, a failing nested stack leaves item's reason in place. If it fails some other way, the reason cleared on entry stays empty and the general text is used.

deny keeps its signature and always returns false. A null player still gets no message, but the reason is consumed in that case too, so it cannot reach a later call. When no reason is present, the text is exactly the current sentence. Callers that rely on `return deny(player)` are unaffected. The only difference they see is the overlay text.

Nothing about loading changes. The config keys, bounds, the rewrite rule and the IllegalStateException from init stay as they are, so the existing init test keeps passing. The cache, the ops lifecycle and all numeric results of reserved, stations and hosts are untouched. I also update the class comment and the method comments that describe failure, so they mention the recorded reason.

A test should pin several behaviours. After capacity fails on an over-limit design, deny should send the storage-capacity text with the computed total. A passing check followed by deny should yield the general text. The unloaded-position path should also yield the general text. A second deny right after the first should fall back to the general text, because the reason is consumed. For item, a stack checked against a limit smaller than its cached size should report the cached size, and an oversized uncached stack should report "more than" the limit.

@@ -4,7 +4,8 @@
  * a design's inventory bytes and station count. capacity and edit combine these checks, so a
  * design already over a limit may change only without growing. item measures a stack's encoded NBT
  * size through an LRU cache; it needs the registry ops set when a server starts, and both ops and
- * cache are reset when the server starts or stops.
+ * cache are reset when the server starts or stops. A failed check records why it failed on the
+ * current thread, and deny names that reason in the player's overlay message.
  */
 package net.lanrazo;
 
@@ -76,6 +77,20 @@
             return size() > 256;
         }
     };
+    /**
+     * Reason for the most recent failed check on this thread. Each public check clears it on
+     * entry and deny consumes it, so a stale reason is never reported; a lost one falls back to
+     * the general message.
+     */
+    private static final ThreadLocal<String> reason = new ThreadLocal<>();
+
+    /**
+     * Records why a check failed and returns false, so a check can return fail(...) directly.
+     */
+    private static boolean fail(String why) {
+        reason.set(why);
+        return false;
+    }
 
     /**
      * An unreadable file, a non-integer value or an out-of-range value stops loading with an
@@ -149,12 +164,17 @@
 
     /**
      * Always returns false, so a caller can return deny(player) directly. A null player simply
-     * gets no message.
+     * gets no message. The message names the reason recorded by the most recent failed check on
+     * this thread, or falls back to the general text; either way the reason is consumed.
      */
     public static boolean deny(Player player) {
+        String why = reason.get();
+
+        reason.remove();
         if (player != null) {
-            player.sendOverlayMessage(Component.literal(
-                    "Ned's Lanrazo limit reached: host density, storage capacity, or item data. Ask your server admin."
+            player.sendOverlayMessage(Component.literal(why == null
+                    ? "Ned's Lanrazo limit reached: host density, storage capacity, or item data. Ask your server admin."
+                    : "Ned's Lanrazo limit reached: " + why + ". Ask your server admin."
             ));
         }
         return false;
@@ -166,9 +186,11 @@
 
     /**
      * The client side always passes. Duplicate positions count once, and a position already
-     * holding a MicroBlockEntity adds nothing. Any unloaded position fails the whole batch.
+     * holding a MicroBlockEntity adds nothing. Any unloaded position fails the whole batch and
+     * records no reason; a chunk over the limit records its new host count.
      */
     public static boolean hosts(Level level, Collection<BlockPos> positions) {
+        reason.remove();
         if (level.isClientSide()) {
             return true;
         }
@@ -192,7 +214,8 @@
                     .count();
 
             if (count + entry.getValue() > settings.hostsPerChunk()) {
-                return false;
+                return fail("host density, " + (count + entry.getValue()) + " of "
+                        + settings.hostsPerChunk() + " hosts in this chunk");
             }
         }
         return true;
@@ -238,14 +261,23 @@
     /**
      * Each limit passes either outright or, when a previous design exists, if the new value does
      * not exceed the old one. Over-limit data may therefore stay or shrink but not grow. A null
-     * before must fit both limits.
+     * before must fit both limits. Inventory is checked first, and the failing limit is recorded
+     * with the new value.
      */
     public static boolean capacity(MicroDesign before, MicroDesign after) {
+        reason.remove();
         long a = reserved(after);
         int count = stations(after);
 
-        return (a <= settings.inventoryBytesPerHost() || before != null && a <= reserved(before))
-                && (count <= settings.stationsPerHost() || before != null && count <= stations(before));
+        if (a > settings.inventoryBytesPerHost() && (before == null || a > reserved(before))) {
+            return fail("storage capacity, " + a + " of " + settings.inventoryBytesPerHost()
+                    + " reserved inventory bytes per host");
+        }
+        if (count > settings.stationsPerHost() && (before == null || count > stations(before))) {
+            return fail("station count, " + count + " of " + settings.stationsPerHost()
+                    + " stations per host");
+        }
+        return true;
     }
 
     /**
@@ -280,9 +312,11 @@
 
     /**
      * Synchronized, so access to the shared cache and ops is serialized. Empty stacks, and any
-     * call made while ops is null, pass.
+     * call made while ops is null, pass. A failure records the exact cached size, or only that
+     * the limit was passed, or that encoding failed.
      */
     public static synchronized boolean item(ItemStack stack, boolean lectern) {
+        reason.remove();
         if (stack.isEmpty()) {
             return true;
         }
@@ -296,7 +330,8 @@
         Integer cached = sizes.get(key);
 
         if (cached != null) {
-            return cached <= limit;
+            return cached <= limit
+                    || fail("item data, " + cached + " of " + limit + " bytes per " + (lectern ? "book" : "item"));
         }
         try {
             Tag encoded = ItemStack.CODEC.encodeStart(ops, stack.copyWithCount(1)).getOrThrow();
@@ -325,23 +360,33 @@
             NbtIo.writeAnyTag(encoded, new DataOutputStream(counter));
             sizes.put(key, counter.count);
             return true;
+        } catch (IOException e) {
+            return fail("item data, more than " + limit + " bytes per " + (lectern ? "book" : "item"));
         } catch (Exception e) {
-            return false;
+            return fail("item data could not be encoded");
         }
     }
 
     /**
      * A block item's container may hold no more entries than its block's machine slots; non-block
-     * items skip that check. Every non-empty stack inside must also pass canStore.
+     * items skip that check. Every non-empty stack inside must also pass canStore. A container
+     * with too many entries records its size; a failing stack keeps whatever reason its own
+     * check records.
      */
     public static boolean contents(ItemStack stack) {
+        reason.remove();
         ItemContainerContents contents = stack.getOrDefault(
                 DataComponents.CONTAINER,
                 ItemContainerContents.EMPTY
         );
 
-        return (!(stack.getItem() instanceof BlockItem block)
-                || contents.size() <= MicroMachines.slots(block.getBlock().defaultBlockState()))
-                && contents.nonEmptyItemCopyStream().allMatch(MicroItems::canStore);
+        if (stack.getItem() instanceof BlockItem block) {
+            int slots = MicroMachines.slots(block.getBlock().defaultBlockState());
+
+            if (contents.size() > slots) {
+                return fail("container size, " + contents.size() + " of " + slots + " slots");
+            }
+        }
+        return contents.nonEmptyItemCopyStream().allMatch(MicroItems::canStore);
     }
 }
